An agenda row lists every attendee by name, so an agenda with many members and guests grows into a tall block of names, and the rest of the list is pushed away. Screens that show agendas should be able to cap the number of names per row and count the rest as "+N". Tapping that count shows all names of the row, and a screen reader should hear the hidden names. One name over the cap is simply shown. A cap below one is refused. Without a cap, every name appears as today, which the PDF export needs.

The height of an agenda row depends on how many people attend it. bindAttendees empties the FlexboxLayout, builds names from memberUserIds and then guestUserIds, and adds one AppCompatTextView for each name. Nothing bounds that loop, and onBindViewHolder passes only the ids and allGuestUsers, so a screen has no way to ask for fewer names.

The cap has to be optional and off by default. MeetingExportPDF builds this same adapter, and a printed agenda that says "+5" would lose names that nobody can tap to see. A fixed cap inside bindAttendees would therefore be wrong, even though it is the shortest solution. With a null limit as the default, the existing screens and the export keep every name until one of them asks for a cap.

I put the option in a method on the adapter, setAttendeeLimit, and not in the constructor. The constructor is called with a trailing lambda, so a new parameter after that lambda would break those calls, and one in the middle would depend on how each call passes its arguments. The adapter already takes the guest users through setAllGuestUsers, which stores the value and calls notifyDataSetChanged, so the new setter follows that form. It rejects zero and negative limits with require, because a row with only a count and no names tells the reader little, and names.take fails on a negative number.

The limit is applied to the resolved names and not to the ids. Both halves of names use mapNotNull, so an id without a known user or guest yields no chip today. If I counted ids, "+N" could promise people whom the expanded row then fails to show. Counting names.size keeps the number equal to what the tap reveals, and members still come before guests.

The boundary needs one deliberate rule. With a limit of 3 and four names, a strict cap would show three names and "+1", and that last chip takes a place that the fourth name could have filled. shownAttendeeCount therefore returns the full total when total - limit is at most 1, and the limit otherwise. Writing it as a subtraction also keeps a very large limit from overflowing, which limit + 1 would do at Int.MAX_VALUE.

Take an agenda whose ids resolve to eight names. The present loop adds eight text views. With a limit of 3, shownAttendeeCount(8, 3) gives 3, so the row holds three names and a "+5" chip. With four names and the same limit, the result is 4, and the row looks as it does now. With no limit set, shownAttendeeCount(8, null) gives 8 and no count chip is added. An empty list gives 0 either way, and the flex still becomes GONE through the unchanged visibility line.

Expansion has to be remembered outside the views, because rows are recycled and bindAttendees calls removeAllViews on every bind. I keep a set of the randomId values of expanded agendas, since getUniqueItemId already identifies a row by that value. A position would point to another agenda as soon as the order changed. For an id in the set, onBindViewHolder passes a null limit, so an expanded row stays expanded when a new list arrives. Setting a limit again clears the set, which gives a screen a simple way to fold all rows.

The tap on the count is separate from the tap on the row. The chip has its own click listener, so touching it expands the names and does not reach onItemClicked, which the row's itemView listener still calls for the rest of the row. One side effect is that a clickable child probably also absorbs a long press that starts on it, so a drag would have to begin elsewhere in the row. I accept that, because the chip is small and exists only where a limit is set. For a screen reader, "+5" says little, so the chip's contentDescription holds the hidden names joined with commas.

bindAttendees is internal and may well be used by other adapters in the module. For that reason limit and onMoreClicked come last and have defaults, so a call with the four present arguments still compiles and shows all names. The count goes through LayoutUtil.formatNumber, which the duration text in this adapter already uses, so its digits should match the other numbers in the row. A small local function builds both kinds of chip, so the padding is defined once.

A plain unit test can pin shownAttendeeCount: no limit, a total below the limit, equal to it, one over and two over, where a limit of 3 gives 3 for a total of 3, 4 for 4 and 3 for 5. A test with real views should check that the chip reads "+5" for eight names, that tapping it shows all eight without calling onItemClicked, and that the row is still expanded after setItemList. It should also check that setAttendeeLimit(0) throws IllegalArgumentException.

@@ -31,6 +31,8 @@
 ) : DragItemAdapter<AgendaModel, AgendasAdapter.ViewHolder>(), DragListView.DragListCallback, DragListView.DragListListener {
 
     private var allGuestUsers: List<GuestUserModel> = listOf()
+    private var attendeeLimit: Int? = null
+    private val expandedAgendaIds = mutableSetOf<Long>()
 
     override fun setItemList(itemList: List<AgendaModel>) {
         super.setItemList(itemList.toMutableList())
@@ -41,6 +43,17 @@
      */
     fun setAllGuestUsers(guestUsers: List<GuestUserModel>) {
         allGuestUsers = guestUsers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The most names a row shows before a "+N" chip counts the rest, or null to show all, which
+     * is the default. A tap on the chip shows all names of that row until the limit is set again.
+     */
+    fun setAttendeeLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        attendeeLimit = limit
+        expandedAgendaIds.clear()
         notifyDataSetChanged()
     }
 
@@ -66,7 +79,11 @@
                 meetingAgendaDurationTV.visible()
             }
             if (model.pending) meetingAgendaPendingIV.visible() else meetingAgendaPendingIV.gone()
-            bindAttendees(meetingAgendaMembersFBL, model.memberUserIds, model.guestUserIds, allGuestUsers)
+            val limit = if (model.randomId in expandedAgendaIds) null else attendeeLimit
+            bindAttendees(meetingAgendaMembersFBL, model.memberUserIds, model.guestUserIds, allGuestUsers, limit) {
+                expandedAgendaIds.add(model.randomId)
+                notifyDataSetChanged()
+            }
         }
         holder.itemView.setOnClickListener { onItemClicked(model) }
     }
@@ -111,17 +128,40 @@
 }
 
 /**
- * The attendees' names as chips: members by their user, guests by the group's guest users.
+ * How many of the names to show under the limit, where null shows all. A single name over the
+ * limit is shown too, as the chip that counts it would only take its place.
  */
-internal fun bindAttendees(flex: FlexboxLayout, memberUserIds: List<Int>, guestUserIds: List<Long>, allGuestUsers: List<GuestUserModel>) {
+internal fun shownAttendeeCount(total: Int, limit: Int?): Int {
+    return if (limit == null || total - limit <= 1) total else limit
+}
+
+/**
+ * The attendees' names as chips: members by their user, guests by the group's guest users. Names
+ * over the limit are counted in a last "+N" chip, and a tap on it calls onMoreClicked.
+ */
+internal fun bindAttendees(
+    flex: FlexboxLayout,
+    memberUserIds: List<Int>,
+    guestUserIds: List<Long>,
+    allGuestUsers: List<GuestUserModel>,
+    limit: Int? = null,
+    onMoreClicked: () -> Unit = {}
+) {
     flex.removeAllViews()
     val names = memberUserIds.mapNotNull { ActorSDKMessenger.users().getOrNull(it.toLong())?.completeName?.get() } +
             guestUserIds.mapNotNull { id -> allGuestUsers.find { it.randomId == id }?.name }
-    for (name in names) {
-        flex.addView(AppCompatTextView(flex.context).apply {
-            text = name
-            setPadding(Screen.dp(4f), 0, Screen.dp(4f), 0)
-        })
+    fun addChip(label: CharSequence?): View = AppCompatTextView(flex.context).apply {
+        text = label
+        setPadding(Screen.dp(4f), 0, Screen.dp(4f), 0)
+        flex.addView(this)
+    }
+    val shown = shownAttendeeCount(names.size, limit)
+    names.take(shown).forEach { addChip(it) }
+    if (shown < names.size) {
+        addChip(LayoutUtil.formatNumber("+${names.size - shown}")).apply {
+            contentDescription = names.drop(shown).joinToString()
+            setOnClickListener { onMoreClicked() }
+        }
     }
     flex.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
 }
